Product search always waits a full second after the last keystroke, even when the user has finished typing. Let users start the pending search at once with a search key on the keyboard, which stays open. The same text must not be searched twice, and typing without the key should behave as before.

The text stream from `et_search` skips its first emission and goes through a fixed `debounce` of 1000 milliseconds on the main thread before `viewModel.searchProducts` receives the string. That pause is the only thing that releases a query, so a user who has finished typing has no way to say so.

I could merge a second stream of key presses into the subscription, but the debounced stream would still fire afterwards and send the same text again. Adding `distinctUntilChanged` would hide that duplicate, but it would also suppress a repeated search that works today, such as typing a letter and deleting it before the pause ends. Instead, I let each text change carry its own waiting period: a 1000 millisecond timer that ends early when the search key is pressed. `debounce` with a selector releases the pending text when that inner observable emits or completes, so each pending text goes out once.

If the user types "abc" quickly and presses the search key 200 milliseconds after the "c", the present code still searches 1000 milliseconds after the "c". With the new behaviour, "abc" goes out at 200 milliseconds and nothing follows at 1000. Without the key, "abc" is still sent after 1000 milliseconds. A press with no pending text does nothing, because that text has already been sent.

The field has to ask for the search action through `imeOptions`, which replaces any options the layout sets. The layout should therefore be checked for flags worth keeping, and for a single-line field, since a multi-line one may show a newline key instead. The listener consumes only the search action, so focus and the keyboard stay where they are and the user can refine the text. Tests should pin down one search on an early press, one after the full pause without a press, and none for a press when nothing is pending.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvonix.finochat.components.recyclerview.dividerItemDecoration
@@ -20,8 +21,10 @@
 import com.syvonix.finocustomerservice.poster.viewmodel.PosterViewModel
 import com.jakewharton.rxbinding2.widget.RxTextView
 import input.keyboard.util.setupAutoSoftInput
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_product_search.*
 import java.util.concurrent.TimeUnit
 
@@ -47,12 +50,23 @@
             setAdapter(adapter)
         }
 
+        val searchKeyPresses = PublishSubject.create<Unit>()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) searchKeyPresses.onNext(Unit)
+            isSearchKey
+        }
+
         // RxTextView emits the current text as soon as it is subscribed, and skip(1) drops that
         // emission. With the debounce, typing "abc" quickly sends one search for "abc" a second
-        // after the last keystroke.
+        // after the last keystroke, or at once if the search key is pressed before that.
         val disposable = RxTextView.textChanges(et_search)
                 .skip(1)
-                .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce {
+                    Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .takeUntil(searchKeyPresses)
+                }
                 .map(SearchTextMapper)
                 .subscribe { viewModel.searchProducts(it) }
         onDestroyDisposer.add(disposable)
